The sign-in tests stop at the moment the app sends the user back to the sign-in screen, after an ended session or after confirming a change of roles. Nothing checks that the user can then sign in again, either as the same account or as another one, and reach a working main page. Nothing checks the quiet case either: when the roles have not changed, leaving and returning must keep the session. These are the paths users hit after being signed out, so they need coverage. The test helpers also need to stop mistaking an earlier main page for the new one.

The test class drives sign-in from the app's start. `signIn` launches the app, asserts that the current activity is the `LoginActivity`, types into the two fields and taps the button. `signInAndPick` calls `signIn`, waits for the store list, taps a row, and waits until `shownLast(AppMainActivity.class)` is non-null. Two tests end with the app sending the user back to sign-in. In `endedSessionGoesBackToSignIn` the server ends the session while the store list is showing. In `changedRolesAskToSignInAgain` a later `roleUpdateTime` leads to the re-login dialog and its confirm button. Both stop once the `LoginActivity` is current and the state is cleared.

That leaves out the half of the flow a real user goes through next: signing in again from the screen the app returned to. That path is where stale state would show up. An old user record could survive the sign-out, an old store could stay selected, or the server's `signedIn` flag could fail to come back. Another gap is the role check that finds nothing changed. The file only covers the case where the check forces a sign-out. It never covers the case where the check must leave the user alone, which happens far more often.

The existing helpers cannot be reused for signing in again as they stand. `signIn` always starts with `run.launch()`, and a second sign-in from the login screen the app navigated to must not relaunch. So I split `signIn` in two. `signIn` keeps its launch and then calls a new `submitSignIn`, which holds the assertion that the login screen is current, the two `type` calls and the tap. Callers of `signIn` behave exactly as before. The new tests call `submitSignIn` directly on the screen the app brought back.

The store-picking half of `signInAndPick` has a subtler weakness. It waits for `shownLast(AppMainActivity.class) != null`. In the ended-session case the app has already created a main page before sending the user back, because the comment in that test says the main page opening then is what gets the session-ended reply. A second pick would therefore satisfy the wait at once. It would return the page that was lost, not the one the second pick opens, and the test would pass while checking the wrong activity. I move the picking into `pickStore(row)`. It records `shown.size()` just before the tap and then waits for the first `AppMainActivity` created at or after that index, found with a new `shownSince(from, cls)` lookup next to `shownLast`.

For a first sign-in the two forms agree. With an empty `shown` list up to the login and store screens, say three entries, `from` is 3. The main page lands at index 3 or later, and `shownSince(3, AppMainActivity.class)` returns the same object that `shownLast` would have returned. For the second sign-in after an ended session they differ. Say the lost main page sits at index 2 and the later login and store screens push `from` to 5. The old wait returns the index-2 page immediately. The new wait ignores it and returns only the page created by the second tap.

I considered a simpler fix: making `signInAndPick` check `!isFinishing()` on the page it finds. That still depends on when the app gets around to finishing the lost page, and it says nothing about which tap created the page. Counting from the tap is exact and needs only the list the lifecycle callbacks already fill.

The ended-session test needs the same setup in two new tests, so I move its body into `signInThenLoseSession(phone, password)`. The helper returns the request-log size taken just before the pick. The test keeps every check it has: that the current activity is the `LoginActivity`, that the request log grew past `before`, and that no store stays selected. I also let the helper end the session for the phone it signed in with rather than a hard-coded number.

The first new test signs in again as the same account and picks row 1. It then asserts what `signInPickStoreReachesMainPage` asserts: the main page is not finishing, the station is `S002`, the phone is 13800000001 and the pin is `picker_zhangsan`. The second new test signs in with the other known account, 13800000002 with password 654321, and picks row 0. The main page must stay up and some store must be selected, which is why I add a static import of `assertNotNull`. The stored phone must be 13800000002. The pin must no longer be `picker_zhangsan`; if it still were, the previous user's record would be leaking into the new session. I cannot know the second account's own pin or station from these lines, so I assert only the difference.

The role-change test gets the same treatment. `signInWithRolesAt1000` sets the user's `roleUpdateTime` to 1000, signs in, picks row 2, leaves and comes back. It then waits until the stored `key_role_update_time` reads 1000, and returns the server's user record. `changeRolesAndSignOut(user)` raises the time to 2000, leaves and comes back, waits for the `ReLoginDialogActivity`, taps `rightBtn`, and waits for and asserts the `LoginActivity`. `changedRolesAskToSignInAgain` becomes these two calls plus its two closing checks: the `login/cleanSession` request and `signedIn` false. Its behaviour and assertions are unchanged.

With those helpers, signing in again after the roles changed is short. The test confirms the dialog, calls `submitSignIn` with the same account, picks row 2, and checks three things: the main page is live, the stored phone is right, and the server's `signedIn` flag is true again. The original test shows that the flag goes false after `cleanSession`, so it should probably go true again on a fresh login. I do not assert anything about a further role check after this second sign-in. What the app keeps under `key_role_update_time` across a sign-out is not something these lines establish.

The unchanged-roles test calls `signInWithRolesAt1000`, takes the main page with `shownLast`, then leaves and comes back a second time without touching `roleUpdateTime`. Waiting for something not to happen cannot go through `follow`, which would spend its full 5000 ms on a condition that never turns true. So I let the app settle with `run.settle(500)`, the same call `refusedSignInStaysOnSignIn` already uses. Then I assert that no `ReLoginDialogActivity` was ever created, that the main page is not finishing, that no `login/cleanSession` request was logged, and that `signedIn` is still true.

The edge cases sit mostly in the waits. `pickStore` still waits for the list to have more than `row` children before it reads `from`, so list refreshes cannot shift the count between the read and the tap. The lambdas capture `from` and `row`, which are effectively final. `submitSignIn` overwrites whatever the fields still hold from the first attempt, because `type` calls `setText`.

The class comment lists the branches sign-in rests on, so I extend it to name signing in again after the app has sent the user back. No other file refers to these private helpers, and the test method names that already exist stay as they are.

@@ -39,13 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign-in from the app's start: account and password into the real fields, the store list, the
- * main page; and the branches sign-in rests on (refusals, binding a phone, an ended session).
+ * main page; and the branches sign-in rests on (refusals, binding a phone, an ended session,
+ * changed roles), up to signing in again once the app has sent the user back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -100,6 +102,14 @@
         return null;
     }
 
+    /** The first activity of the class created at or after the given place in {@link #shown}. */
+    private Activity shownSince(int from, Class<? extends Activity> cls) {
+        for (int i = from; i < shown.size(); i++) {
+            if (cls.isInstance(shown.get(i))) return shown.get(i);
+        }
+        return null;
+    }
+
     private void type(int id, String text) {
         ((EditText) run.view(id)).setText(text);
     }
@@ -107,6 +117,14 @@
     /** From the app's start: the sign-in screen, account and password typed, the button tapped. */
     private void signIn(String phone, String password) {
         run.launch();
+        submitSignIn(phone, password);
+    }
+
+    /**
+     * On the sign-in screen already showing (after the launch, or after the app sent the user
+     * back): account and password typed, the button tapped.
+     */
+    private void submitSignIn(String phone, String password) {
         assertTrue(run.current instanceof LoginActivity);
         type(R.id.bpwd_phone, phone);
         type(R.id.bpwd_vcode, password);
@@ -116,12 +134,22 @@
     /** Signs in and picks the store at the given row; returns the main page. */
     private AppMainActivity signInAndPick(String phone, String password, int row) {
         signIn(phone, password);
+        return pickStore(row);
+    }
+
+    /**
+     * Waits for the store list, picks the store at the given row and returns the main page it
+     * opens. Only a main page created after the tap counts, so a page left over from an earlier
+     * sign-in is not taken for the new one.
+     */
+    private AppMainActivity pickStore(int row) {
         assertTrue(follow(() -> run.current instanceof SelectStoreActivity));
         RecyclerView list = run.view(R.id.recyclerView);
         assertTrue(follow(() -> list.getChildCount() > row));
+        int from = shown.size();
         run.tap(list.getChildAt(row));
-        assertTrue(follow(() -> shownLast(AppMainActivity.class) != null));
-        return (AppMainActivity) shownLast(AppMainActivity.class);
+        assertTrue(follow(() -> shownSince(from, AppMainActivity.class) != null));
+        return (AppMainActivity) shownSince(from, AppMainActivity.class);
     }
 
     @Test
@@ -172,20 +200,52 @@
         assertEquals("13900000009", CommonUtils.getUserInfo().phone);
     }
 
-    @Test
-    public void endedSessionGoesBackToSignIn() {
-        signIn("13800000001", "123456");
+    /**
+     * Signs in, ends the session on the server while the store list shows and picks the first
+     * store, which sends the app back to sign-in. Returns the request count just before the pick.
+     */
+    private int signInThenLoseSession(String phone, String password) {
+        signIn(phone, password);
         assertTrue(follow(() -> run.current instanceof SelectStoreActivity));
         RecyclerView list = run.view(R.id.recyclerView);
         assertTrue(follow(() -> list.getChildCount() > 0));
-        run.server.endSession("13800000001");
+        run.server.endSession(phone);
         int before = run.server.requestLog().size();
         // the main page, opening now, gets the session-ended reply to its loads
         run.tap(list.getChildAt(0));
         follow(() -> run.current instanceof LoginActivity);
         assertTrue(run.current instanceof LoginActivity);
+        return before;
+    }
+
+    @Test
+    public void endedSessionGoesBackToSignIn() {
+        int before = signInThenLoseSession("13800000001", "123456");
         assertTrue(run.server.requestLog().size() > before);
         assertNull(CommonUtils.getSelectedStoreInfo());
+    }
+
+    @Test
+    public void signInAgainAfterEndedSessionReachesMainPage() {
+        signInThenLoseSession("13800000001", "123456");
+        submitSignIn("13800000001", "123456");
+        AppMainActivity main = pickStore(1);
+        assertFalse(main.isFinishing());
+        assertEquals("S002", CommonUtils.getSelectedStoreInfo().stationNo);
+        assertEquals("13800000001", CommonUtils.getUserInfo().phone);
+        assertEquals("picker_zhangsan", CommonUtils.getUserInfo().getUserPin());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterEndedSession() {
+        signInThenLoseSession("13800000001", "123456");
+        submitSignIn("13800000002", "654321");
+        AppMainActivity main = pickStore(0);
+        assertFalse(main.isFinishing());
+        assertNotNull(CommonUtils.getSelectedStoreInfo());
+        assertEquals("13800000002", CommonUtils.getUserInfo().phone);
+        // nothing of the first account's user stays behind
+        assertFalse("picker_zhangsan".equals(CommonUtils.getUserInfo().getUserPin()));
     }
 
     /**
@@ -208,21 +268,59 @@
         }
     }
 
-    @Test
-    public void changedRolesAskToSignInAgain() {
+    /**
+     * Signs in with the roles last changed at 1000, picks a store, and leaves and comes back once;
+     * the first check keeps the server's time. Returns the user's record on the server.
+     */
+    private JsonObject signInWithRolesAt1000() {
         JsonObject user = run.server.state().find("users", "phone", "13800000001");
         user.addProperty("roleUpdateTime", 1000L);
         signInAndPick("13800000001", "123456", 2);
         leaveAndComeBack();
-        // the first check keeps the server's time; a later change of roles asks to sign in again
         assertTrue(follow(() -> SharePreferencesUtils.readLongConfig("key_role_update_time", run.app, 0L) == 1000L));
+        return user;
+    }
+
+    /** Changes the user's roles, comes back to the app and confirms its request to sign in again. */
+    private void changeRolesAndSignOut(JsonObject user) {
         user.addProperty("roleUpdateTime", 2000L);
         leaveAndComeBack();
         assertTrue(follow(() -> run.current instanceof ReLoginDialogActivity));
         run.tap(R.id.rightBtn);
         follow(() -> run.current instanceof LoginActivity);
         assertTrue(run.current instanceof LoginActivity);
+    }
+
+    @Test
+    public void changedRolesAskToSignInAgain() {
+        // the first check keeps the server's time; a later change of roles asks to sign in again
+        JsonObject user = signInWithRolesAt1000();
+        changeRolesAndSignOut(user);
         assertTrue(run.server.requestLog().stream().anyMatch(r -> r.startsWith("login/cleanSession")));
         assertFalse(user.get("signedIn").getAsBoolean());
     }
+
+    @Test
+    public void signInAgainAfterChangedRolesReachesMainPage() {
+        JsonObject user = signInWithRolesAt1000();
+        changeRolesAndSignOut(user);
+        submitSignIn("13800000001", "123456");
+        AppMainActivity main = pickStore(2);
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", CommonUtils.getUserInfo().phone);
+        assertTrue(user.get("signedIn").getAsBoolean());
+    }
+
+    @Test
+    public void unchangedRolesKeepTheSession() {
+        JsonObject user = signInWithRolesAt1000();
+        Activity main = shownLast(AppMainActivity.class);
+        // the roles stay as they were: coming back again asks nothing
+        leaveAndComeBack();
+        run.settle(500);
+        assertNull(shownLast(ReLoginDialogActivity.class));
+        assertFalse(main.isFinishing());
+        assertFalse(run.server.requestLog().stream().anyMatch(r -> r.startsWith("login/cleanSession")));
+        assertTrue(user.get("signedIn").getAsBoolean());
+    }
 }
